Returning from the cart screen with a changed cart, or logging in or out, reloads the course catalog. Every such reload throws the user back to the first module tab and to the top of its list, even though the subject, version and grade have not changed. Someone halfway down the third module has to find their place again.

When the catalog reloads for an unchanged selection, including when the same subject is picked again, the same module should stay open and each course list should keep its scroll position. A different subject, version or grade should still start afresh. If the open module no longer exists, the starting page is chosen as it is today.

The catalog callback rebuilds everything on each successful answer. It clears moduleNames and moduleViews, removes the pager's views, builds a new page per module and calls setCurrentItem with moduleIndex. That index starts at 0 and moves only when a module's id equals the moduleId field. The field starts at -1 and is the same value that goes out with the request, so in practice it probably matches nothing and the pager lands on page 0.

The scroll position is lost for a simpler reason: each page comes fresh from addRvInModule, and nothing carries over from the page it replaces. onLoginStateChanged shows that somebody meant to handle this. It reads the pager's current item and looks up the view at that index, under a comment about capturing the module before leaving, then calls initData and never uses either local. The intention is there and the second half is missing.

Take modules with ids 11, 12 and 13, with the user on the third page and the first visible course at position 8. A login change today triggers the reload, moduleId is -1, no id matches, moduleIndex stays 0, and the user sees module 11 from the top. With the new code the open module is noted as 13, its index in the answer is 2, and its new list is handed the saved state anchored at position 8.

The tempting shortcut is to write the current module's id into moduleId, because the loop already looks for it. I reject that because the field is also an argument of getChapterData. Changing it would change what the server is asked, and the server may well narrow its answer to that one module. The place the user has reached is purely a matter for the screen, so it gets its own field, openModuleId, and the request stays exactly as it is.

Finishing the job inside onLoginStateChanged is the other obvious route, but it covers only one trigger. The cart result goes through initData as well, and any handler that captures the place before the request captures it too early, since the user may keep scrolling until the answer arrives. Taking the snapshot in onSuccess, immediately before the old pages go, covers every reload and uses the latest position. The unused locals in onLoginStateChanged then have no purpose and can go.

The snapshot must not leak from one selection to another. Module ids may well repeat across subjects, so a scroll position from one subject could otherwise land in another subject's list. I therefore record the subject, version and grade that the present pages were requested with, and keep the place only when the answer being applied was requested with the same three values.

Those three values have to be captured when the request is sent, not read when it returns. The fields can change while a request is in flight, because a user can pick another subject meanwhile. Final locals next to the getChapterData call describe the answer truthfully even then. This does not stop a late answer for an old selection from being displayed; that is a separate matter, and I leave it alone.

Using equality of the selection as the rule has one visible consequence beyond the cart and login cases. Picking the subject that is already on show, with no filters set, is also a reload of the same selection, so it now keeps the place instead of returning to the first tab. That seems right to me, since nothing the user asked for has changed. The reverse holds for a version that has been picked but not yet loaded: the next reload carries a different versionId, and it starts afresh.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its pixel offset, which a bare scrollToPosition would drop. Restoring before the new list has been laid out is how that pair is meant to be used. Saving a list that was restored but never shown should hand back the pending state, so a module off screen keeps its place through two reloads in a row. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the top.

I save the state of every page, not only the open one. Leaving the second module halfway down, moving to the third and logging in should not reset the second. The states are keyed by module id instead of page index because the answer may add, drop or reorder modules. With ids 11, 12, 13 before and 11, 13 after, the user on 13 goes to index 1, and the states for 11 and 13 still reach the right lists.

A page is not always a list. A module without courses gets an empty-state layout, so both saving and restoring check for ScrollRecycleView first. A module that was empty and now has courses has no saved state and opens at the top. One that had courses and is now empty has a state that is simply not applied.

If the open module has vanished from the answer, its lookup gives -1, and the choice falls back to the moduleId field and then to page 0, which is today's rule. On the first load the recorded selection is still -1, -1, -1 and modules is empty, so openModuleId takes the value of moduleId and the outcome is what it is now. The lookup runs over modules after that list has been replaced, while the snapshot runs before, when modules still lines up with moduleViews. That order matters, and it is why the snapshot sits ahead of the three assignments.

The failure path needs no work. onError does not touch the pages, so the tab and the lists stay as they are, and the recorded selection still describes them. Nothing public changes either: CourseCenterActivity creates the fragment with the plain constructor, which stays, and addRvInModule keeps its signature. The comment on moduleId has to change, because the field is no longer the first thing that decides the starting page, and the header should mention the new behaviour of a reload.

A test should open a later module, scroll it, fire a login change with the same catalog, and check both the pager index and the first visible position. Another should reorder the modules in the second answer to pin the lookup by id, and one should drop the open module and expect page 0. The guard deserves its own case: two subjects whose modules share ids, where switching must open the first page at the top. An empty module in the middle would confirm that the instance checks hold.

@@ -4,7 +4,9 @@
  * lists. initHolder builds the popups, the title and the pager adapter, and bindListener wires the
  * clicks. initData is the reload path that subject, version and grade picks, cart results and
  * login changes call again; it refills moduleNames and moduleViews in place because the pager
- * adapter holds those same lists. A floating cart button shows a count kept in step with add and
+ * adapter holds those same lists. A reload for an unchanged subject, version and grade returns to
+ * the open module and to each list's scroll position.
+ * A floating cart button shows a count kept in step with add and
  * remove requests, with a fly-to-cart animation on add, and slides off screen while a list scrolls
  * up.
  */
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -132,10 +135,22 @@
     private int gradePosition = -1;
     private int gradeId = -1;
     /**
-     * Sent with each catalog request and used to pick the starting page; the pager falls back to
-     * page 0 when no module has this id.
+     * Sent with each catalog request. It also picks the starting page when there is no open module
+     * to return to; the pager falls back to page 0 when no module has this id.
      */
     private int moduleId = -1;
+    /**
+     * Subject, version and grade that the present pages were requested with.
+     */
+    private int shownSubjectId = -1;
+    private int shownVersionId = -1;
+    private int shownGradeId = -1;
+    /**
+     * Module to open once the pages are rebuilt, and the scroll state of each course list by module
+     * id. rememberPlace sets both.
+     */
+    private int openModuleId = -1;
+    private ArrayMap<Integer, Parcelable> moduleScrolls = new ArrayMap<>();
     private int courseType = 0;
     /**
      * Static, so shared by every instance of this fragment; holds the last count from the server
@@ -234,6 +249,11 @@
         }else{
             flFilter.setVisibility(View.VISIBLE);
         }
+        // The fields can change while the request is in flight, so the answer is matched against
+        // the values it was requested with.
+        final int requestedSubjectId = this.subjectId;
+        final int requestedVersionId = versionId;
+        final int requestedGradeId = gradeId;
         //获取目录数据
         Call<BaseResponse<ChapterData>> serviceChapterData = mAPIService.getChapterData(this.subjectId, versionId, gradeId, moduleId, courseType, "android");
         // The request carries the current subject, version, grade, module and course type, with -1
@@ -265,6 +285,9 @@
                     }
                 }
 
+                // Must run while modules still lines up with the old pages in moduleViews.
+                rememberPlace(requestedSubjectId, requestedVersionId, requestedGradeId);
+
                 // Every page adapter built in addRvInModule reads courses and packages, so these
                 // are set before the pages are rebuilt.
                 courses = responses.getData().getCourse();
@@ -282,17 +305,16 @@
                     moduleNames.add(modulesBean.getName());
                 }
 
-                int moduleIndex=0;
+                // The module left open comes first, then the one moduleId names, then page 0.
+                int moduleIndex = indexOfModule(openModuleId);
+                if (moduleIndex == -1){
+                    moduleIndex = Math.max(0, indexOfModule(moduleId));
+                }
                 //初始化视图
-                for (int i = 0; i < modules.size(); i++) {
-                    // This local shadows the field, hence the qualified
-                    // MyCourseFragment.this.moduleId on the next line.
-                    int moduleId = modules.get(i).getId();
-                    if (moduleId == MyCourseFragment.this.moduleId){
-                        moduleIndex = i;
-                    }
-                    View rv = addRvInModule(moduleId);
-                    moduleViews.add(rv);
+                for (ChapterData.ModulesBean modulesBean : modules) {
+                    View page = addRvInModule(modulesBean.getId());
+                    restoreScroll(modulesBean.getId(), page);
+                    moduleViews.add(page);
                 }
 
                 // The adapter is notified only after both lists are refilled, and setCurrentItem
@@ -843,13 +865,59 @@
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
-        //离开前拿到模块序号-视图
+        initData();
+    }
+
+    /**
+     * Notes the open module and the scroll state of every list just before the pages are replaced
+     * by the answer to the given request. Pages of another selection leave nothing behind, since
+     * their modules may share ids with the new ones.
+     */
+    private void rememberPlace(int newSubjectId, int newVersionId, int newGradeId) {
+        boolean sameSelection = newSubjectId == shownSubjectId
+                && newVersionId == shownVersionId && newGradeId == shownGradeId;
+        shownSubjectId = newSubjectId;
+        shownVersionId = newVersionId;
+        shownGradeId = newGradeId;
+        openModuleId = moduleId;
+        moduleScrolls.clear();
+        if (!sameSelection) {
+            return;
+        }
         int currentModule = vpCourseChoose.getCurrentItem();
-        View currentView=null;
-        if (currentModule<moduleViews.size()){
-            currentView = moduleViews.get(currentModule);
-        }
-        initData();
+        if (currentModule < modules.size()) {
+            openModuleId = modules.get(currentModule).getId();
+        }
+        for (int i = 0; i < moduleViews.size(); i++) {
+            View page = moduleViews.get(i);
+            // A module without courses shows the empty-state layout, which has no scroll state.
+            if (page instanceof ScrollRecycleView) {
+                moduleScrolls.put(modules.get(i).getId(),
+                        ((ScrollRecycleView) page).getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Hands a rebuilt page the scroll state noted for its module, if there is one.
+     */
+    private void restoreScroll(int moduleId, View page) {
+        Parcelable scroll = moduleScrolls.get(moduleId);
+        if (scroll != null && page instanceof ScrollRecycleView) {
+            ((ScrollRecycleView) page).getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Page index of the module with this id, or -1 when the catalog has none.
+     */
+    private int indexOfModule(int id) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
